Once a stream is running, StreamController gives the app no way to see how far it has got. Packets are passed to the sender and forgotten, so a screen that wants to show data volume, or notice that output has stalled, has nothing to read.

Let callers ask at any time, from any thread, for the total bytes, the number of packets and the timestamp of the latest packet handed to the sender, through getOutputBytes, getOutputPackets and getLastPacketTs. The figures should cover the current run, begin again at zero when a new one starts, and leave packet delivery unchanged.

Right now onPacket copies mSender into a local, checks it for null and calls sender.onData(data, ts). After that call the controller keeps nothing: neither the length of data nor ts is stored in any of the fields beside mSender. An app holding a controller therefore cannot tell a stream that has pushed out many packets from one that has pushed out none, although every packet goes through this one method on its way to the sender.

That makes onPacket the natural place to measure. I could count in the encoder callbacks instead, but what arrives there is encoded buffers before packing, and their sizes would leave out whatever the packer adds and say nothing about whether a packet ever came out. Asking each sender to keep its own totals would mean the same bookkeeping in every implementation. One count at the hand-over works for any packer and sender combination and needs nothing new from either.

The names have to be honest about what is measured. Handing a packet to onData is not proof that it has reached the far end; a sender probably queues data and may drop some of it. I therefore speak of output rather than of sent data, and the comment in the byte getter says that the total covers packets handed to the sender. A packet that arrives while mSender is null is not handed to anybody, so it stays out of all three figures. The update also sits after onData, so a call that throws leaves the figures as they were.

Threads matter here. Audio and video are probably encoded on separate threads, and onPacket is not synchronized, so two packets may well pass through it together while a UI thread reads. A plain long incremented with += could lose updates, so the byte and packet totals are AtomicLong. The timestamp is only overwritten, never accumulated, so a volatile int is enough. I don't want to take the object's lock in onPacket or in the getters: delivery would then contend with start, and a polling screen could block behind it.

The price is that the three values are not one atomic snapshot. A reader may catch the new byte total just before the packet count moves. For a display or a stall check that is harmless. I do write the packet count last, so anyone who sees a count above zero during a run can rely on the timestamp having been set. Audio and video packets can also interleave, so the latest timestamp may step back slightly; it is the last one handed over, not the maximum, and its comment has to say so.

The reset belongs in start, after the early return and before mPacker.start(). Placed there, a start that gives up leaves the previous run's figures readable, and any packet the packer emits while starting is counted in the new run. Nothing needs clearing when a run ends, and keeping the totals lets an app show a summary afterwards. A packet still in flight from an earlier run could in principle land just after the reset, but that window is tiny and does not justify a lock on every packet.

Take a run in which onPacket receives 700 bytes with ts 40 and then 300 bytes with ts 63, with a sender set. Today both go to onData and no trace remains. With the counters, both still go to onData with the same arguments, and the getters then give 1000 bytes, 2 packets and a last timestamp of 63. After the next successful start and before any packet, they give 0, 0 and 0; the packet count is what separates that from a first packet whose timestamp really is 0.

A test with a fake packer and sender should pin down those figures, a packet ignored while no sender is set, the return to zero on a successful start, and the totals surviving a start that returns early. Two threads calling onPacket many times should also add up exactly. It is worth checking that no packer passes a null array, since reading its length would now throw if the sender had tolerated it; that is probably never the case.

@@ -16,6 +16,7 @@
 import com.calrorio.videoenc.VideoRecorder;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StreamController
         implements OnAudioEncodeListener, OnVideoEncodeListener, Packer.OnPacketListener {
@@ -24,9 +25,35 @@
     public VideoRecorder   mVideoRecorder;
     public AudioController mAudioController;
 
+    // Progress of the current run, updated in onPacket. Packets may arrive on several threads at
+    // once, so the totals are atomic and the timestamp, which is only overwritten, is volatile.
+    private final AtomicLong mOutputBytes   = new AtomicLong();
+    private final AtomicLong mOutputPackets = new AtomicLong();
+    private volatile int     mLastPacketTs;
+
     public StreamController(VideoRecorder recorder, AudioController audioController) {
         this.mVideoRecorder = recorder;
         this.mAudioController = audioController;
+    }
+
+    public int getLastPacketTs() {
+        // Timestamp of the packet handed over most recently, as the packer gave it. Audio and
+        // video packets can interleave, so it may step back a little. It is 0 before the first
+        // packet of a run; getOutputPackets tells that case apart from a real 0.
+        return mLastPacketTs;
+    }
+
+    public long getOutputBytes() {
+        // Total size of the packets handed to the sender since the last start that went ahead.
+        // The sender may still hold or drop some of them, so this is not a count of bytes that
+        // have arrived. The total stays readable until the next run begins.
+        return mOutputBytes.get();
+    }
+
+    public long getOutputPackets() {
+        // Number of packets behind getOutputBytes. The values are read separately, so during a
+        // run one may already include a packet that the other does not.
+        return mOutputPackets.get();
     }
 
     @Override
@@ -44,6 +71,10 @@
         Sender sender = mSender;
         if(sender != null){
             sender.onData(data, ts);
+            // The packet count goes last, so a count above zero means the timestamp is set.
+            mLastPacketTs = ts;
+            mOutputBytes.addAndGet(data.length);
+            mOutputPackets.incrementAndGet();
         }
     }
 
@@ -90,6 +121,11 @@
             return;
         }
 
+        // Reset before the packer starts, so that packets it emits while starting are counted.
+        mOutputPackets.set(0);
+        mOutputBytes.set(0);
+        mLastPacketTs = 0;
+
         // Packer and sender are started before the encoders get their listeners, so the first
         // encoded data already has somewhere to go.
         mPacker.start();
